On the payout account screen, each of the two ID photo slots has a small image button with a text label beneath it. Only the buttons respond to a tap, and the labels do nothing. Users naturally tap the larger, readable label and get no reaction. Tapping the front label should start the same front-of-ID capture as its button, and the back label likewise. This has to hold only while the view is bound: once the view is torn down, the labels must let go of the fragment just as the buttons already do.

The binding class looks up every view of the payout account form and stores it on the fragment. Three of them are treated as clickable: btn_id_front, btn_id_back and btn_next. For each one it first finds a plain View, casts it into the typed field, keeps the View in a side field, and attaches a DebouncingOnClickListener that forwards to takeFrontId, takeBackId or saveData. The two labels, tv_id_front and tv_id_back, are bound with findRequiredViewAsType as TextView fields and nothing more. They have no listener, so a tap on them goes nowhere. That is the gap. The labels sit right under the photo buttons and are usually easier to hit than a small ImageButton.

The fix follows the pattern the file already uses for clickable views. Each label is found with findRequiredView, cast with castView to TextView, kept in a new side field next to viewIdFront and viewIdBack, and given its own DebouncingOnClickListener that calls the same target method as its button. The side fields are needed for the reason the existing field comment gives: unbind nulls target.tv_id_front and target.tv_id_back before it detaches listeners, so it needs its own references to reach those views.

I considered handling the label tap in the fragment itself, for example by having the fragment set a listener on tv_id_front after binding. That would split click wiring for this form between two places. It would also leave unbind unaware of a listener that captures the fragment, so the leak that unbind's comment describes would come back through the labels. Keeping all click wiring in the binding means one place attaches it and one place removes it.

Debouncing matters here because the label and the button now trigger the same action. A fast double tap on the same label is absorbed by its listener. I believe ButterKnife's DebouncingOnClickListener keeps its enabled flag shared across instances, so a tap on the button followed at once by a tap on its label is probably also absorbed. If that turns out not to be so, the behaviour is no worse than a double tap on one button today. Calling setOnClickListener on a TextView also makes it clickable, so the layout probably needs no change. That still has to be checked if the labels set clickable to false explicitly.

Some behaviour changes at bind time. Today a layout missing tv_id_front fails in findRequiredViewAsType with a message naming only the field. Afterwards it fails in findRequiredView with the message "field 'tv_id_front' and method 'takeFrontId'", matching how the buttons report. A label that is not a TextView still fails, now in castView. The field values the fragment sees are unchanged: the same TextView instances land in tv_id_front and tv_id_back.

Take a tap on tv_id_front with the current lines: the view has no click listener, so nothing happens and takeFrontId is never called. With the new lines, the tap reaches doClick, which calls target.takeFrontId(). That is the same call btn_id_front makes, so the permission request and capture flow start exactly as they do from the button. A tap on tv_id_back likewise ends in takeBackId.

unbind has to detach the two new listeners and clear the two new side fields, next to where it already does this for viewIdFront and viewIdBack. Without that, the labels would hold the anonymous listeners and through them the fragment after onDestroyView. The early check that throws "Bindings already cleared." on a second unbind stays as it is. The header comment describes the click handlers as belonging to the three buttons only, so it needs rewording to mention the labels.

A test should bind the fragment's view, call performClick on tv_id_front and check that takeFrontId runs once, then do the same for tv_id_back and takeBackId. After unbind, it should check that both labels report no click listeners and that tv_id_front and tv_id_back on the fragment are null.

@@ -1,7 +1,8 @@
 /*
- * Wires PayoutAccountFragment's view fields and its three click handlers to its layout: the two ID
- * photo buttons call takeFrontId and takeBackId, and the next button calls saveData. The
- * constructor runs at bind time in onCreateView, and each required view that is missing or of the
+ * Wires PayoutAccountFragment's view fields and its click handlers to its layout: the two ID photo
+ * buttons and the labels beneath them call takeFrontId and takeBackId, and the next button calls
+ * saveData. The constructor runs at bind time in onCreateView, and each required view that is
+ * missing or of the
  * wrong type fails there. unbind, called from onDestroyView, clears every field and detaches the
  * listeners so the views no longer point back at the fragment.
  */
@@ -32,6 +33,8 @@
      */
     public View viewIdFront;
     public View viewIdBack;
+    public View viewTvIdFront;
+    public View viewTvIdBack;
     public View viewNext;
 
     @UiThread
@@ -71,8 +74,27 @@
             }
         });
 
-        target.tv_id_front = Utils.findRequiredViewAsType(source, R.id.tv_id_front, "field 'tv_id_front'", TextView.class);
-        target.tv_id_back = Utils.findRequiredViewAsType(source, R.id.tv_id_back, "field 'tv_id_back'", TextView.class);
+        // Each label under a photo button is a larger tap target than the button itself, so a tap
+        // on it starts the same capture as its button.
+        view = Utils.findRequiredView(source, R.id.tv_id_front, "field 'tv_id_front' and method 'takeFrontId'");
+        target.tv_id_front = Utils.castView(view, R.id.tv_id_front, "field 'tv_id_front'", TextView.class);
+        viewTvIdFront = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.takeFrontId();
+            }
+        });
+
+        view = Utils.findRequiredView(source, R.id.tv_id_back, "field 'tv_id_back' and method 'takeBackId'");
+        target.tv_id_back = Utils.castView(view, R.id.tv_id_back, "field 'tv_id_back'", TextView.class);
+        viewTvIdBack = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.takeBackId();
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'saveData'");
         target.btn_next = Utils.castView(view, R.id.btn_next, "field 'btn_next'", Button.class);
@@ -113,6 +135,10 @@
         viewIdFront = null;
         viewIdBack.setOnClickListener(null);
         viewIdBack = null;
+        viewTvIdFront.setOnClickListener(null);
+        viewTvIdFront = null;
+        viewTvIdBack.setOnClickListener(null);
+        viewTvIdBack = null;
         viewNext.setOnClickListener(null);
         viewNext = null;
     }
